Text that the user types on the account settings page while the account is still loading is lost. When the load succeeds, the whole state is replaced by the API values, and the edit disappears without any message.

Account fields that the user changes during a load should keep the user's value once that load finishes, also when two loads overlap. Fields the user did not touch should still take the API values, and edits made before any load started should be replaced as they are today. `savedState` must keep holding the API values, so that a surviving edit still counts as unsaved.

A load begins by publishing `state.copy(isLoading = true, hasError = false, errorMessage = null)`, so the other fields keep their last values while it runs. On success it builds a fresh `AccountUiState` called `newState`, passes it to `updateState` and assigns the same object to `savedState`. Nothing between the construction and the publication looks at what `state` contains at that moment. Anything written to `state` since the load began is therefore overwritten.

Such writes can really happen. The settings page handles an edit by calling `setState` with a copy of the current state in which one field differs, for instance the name, the email or the state id. `setState` forwards to `updateState` without checking `isLoading`, so an edit is accepted during a load and then dropped when the load succeeds. Whether every input stays enabled during a load is decided by the page, and I still have to check that, but the controller should not depend on it.

Take a state with `name` "Ana". A reload starts, the user types "Anna", and the API then returns "Ana". With the present lines both `state.name` and `savedState.name` end up as "Ana", and the typed letter is gone. With the new lines `state.name` is "Anna" and `savedState.name` is "Ana". If the user touches nothing and the API returns `mobileNo` "200" where the state held "100", the result is "200" before and after the change.

To tell an edit from an old value I need a baseline, which is the state as it was when loading began. I keep it in `editBase`. When the API values arrive, `withEdits` compares each editable field of the current state with that baseline. If the two differ, the current value is an edit and stays. If they are equal, the loaded value wins. The rule itself is the small generic function `keepEdit`, so it is written once and works for strings and for the nullable fields alike.

The obvious alternative is to use `savedState` as the baseline, because it already exists. That would preserve every unsaved edit, including those made before the reload, which is a wider change than I want. It also has a trap: if the user saves a name and the server stores it in a slightly different form, a following reload has to show the server's form. With `savedState` as the baseline, the old text could look like an edit and never give way. A baseline taken at the start of the load avoids that, and a reload keeps replacing edits that were made before it.

Ignoring `setState` while `isLoading` is true would be shorter, but it would lose the edit at once instead of a moment later. Blocking the inputs belongs to the page and would make it unresponsive on a slow connection. Merging at publication is the only one of these choices that keeps the user's text.

Overlapping loads need care, because `reload` launches a new coroutine every time and does not look for a running one. Suppose each load took its own snapshot. The first load starts with "Ana", the user types "Anna", and then a second load starts and records "Anna" as its baseline. When the second load finishes, the name looks untouched and "Ana" replaces it. So `loadAccount` counts running loads in `activeLoads` and sets `editBase` only when that count is 0. The second load then shares the first baseline.

Sharing creates one more case. After one of two loads has published its values, those values differ from the old baseline, and the other load would take them for edits. For this reason `editBase` becomes `loaded` right after the merge. A surviving "Anna" still differs from the loaded "Ana" and is kept again, while a field that was simply filled from the API equals the baseline and can take the later result. Cancelling the earlier load would be another way out, but it would change what happens to a caller that is waiting in `loadAccount`.

The count has to go down however a load ends. I put the increment and a `try`/`finally` into `loadAccount` and move the existing work into the private `runLoad`, so an early return, a normal end and a cancellation all reach the decrement. Without this, one cancelled load would leave the count above 0, and no later load would take the state at its start as the baseline. The name and signature of `loadAccount` stay as they are. The two new fields are plain variables, which is sound as long as loads and edits run on the same thread. The scope is probably the page's Compose scope on the main thread, so I add no lock.

The merge covers `name`, `mobileNo`, `email`, `ageGroup`, `gender` and `stateId`, which describe the user and can be entered. The verification flags, `showState` and `states` always come from the API. A kept email can thus stand beside a flag that describes the stored address, but the same already happens when the user edits the email after a load, since that edit copies the state and changes only the email. I do not want to give one kind of edit special treatment.

`savedState` has to receive `loaded` and not the merged state. The page compares `savedState` with the current state on fields such as the email and the gender, probably to decide whether there is something to save. If the merged state were stored there, the kept edit would look saved already and might never be sent. The comment on `savedState` should say so, and the header comment should mention that edits survive.

A test should hold the API response back, call `setState` with a new name, release the response and then check that `state` has the typed name while `savedState` has the API name. It should also check that an untouched field takes the API value and that an edit made before the load is replaced. Two further cases matter: a second load started after the edit must still keep it, and a load after a cancelled one must take a fresh baseline.

@@ -2,7 +2,8 @@
  * Loads the account details and a list of states from the API, then publishes them as one
  * Compose-observable AccountUiState. reload launches loadAccount in the given scope. loadAccount
  * first marks the state as loading, then either sets an error state or builds a full state from
- * the details and states. Every write goes through updateState.
+ * the details and states. A field edited while a load is running keeps the edited value when the
+ * full state is published. Every write goes through updateState.
  */
 package unnamed
 
@@ -34,15 +35,26 @@
 
     /**
      * loadAccount sets this only after a successful load, so loading and error states never reach
-     * it.
+     * it. It holds the values from the API without any edit kept in [state], so such an edit still
+     * counts as unsaved.
      */
     @JvmField var savedState: AccountUiState? = null
+
+    /**
+     * The values that [state] is compared with to find edits made during a load. It is the state at
+     * the start of the load, or the last loaded values once an overlapping load has finished.
+     */
+    private var editBase = AccountUiState()
+
+    // The number of loadAccount calls that have started and not yet ended.
+    private var activeLoads = 0
 
     fun updateState(newState: AccountUiState) {
         _state.value = newState
     }
 
-    // The spellings the Java settings page calls.
+    // The spellings the Java settings page calls. The page writes its edits with setState, and it
+    // may do so while a load is running.
     fun state(): AccountUiState = state
 
     fun setState(newState: AccountUiState) = updateState(newState)
@@ -51,7 +63,24 @@
         scope.launch { loadAccount() }
     }
 
+    /**
+     * Loads the account and publishes the result. A field edited while the load is running keeps
+     * the edit, and an edit made before any load started is replaced by the loaded value.
+     */
     suspend fun loadAccount() {
+        // A load that overlaps a running one shares its baseline, so an edit made during the first
+        // load is still recognised when the second one finishes.
+        if (activeLoads == 0) editBase = state
+        activeLoads++
+        try {
+            runLoad()
+        } finally {
+            // Also reached on cancellation, so the next load takes a fresh baseline.
+            activeLoads--
+        }
+    }
+
+    private suspend fun runLoad() {
         // Clears any earlier error, while the other fields keep their last values.
         updateState(state.copy(isLoading = true, hasError = false, errorMessage = null))
         // A CancellationException is rethrown, so a cancelled scope stops the load instead of
@@ -103,7 +132,7 @@
         }
 
         // Verification flags are true only for 1, and a stateId of zero or below becomes null.
-        val newState = AccountUiState(
+        val loaded = AccountUiState(
             name = userDetails.name.orEmpty(),
             mobileNo = userDetails.mobileNo.orEmpty(),
             isMobileVerified = userDetails.mobileNoVerification == 1,
@@ -115,7 +144,32 @@
             showState = userDetails.showState,
             states = states,
         )
-        updateState(newState)
-        savedState = newState
+        val merged = withEdits(loaded)
+        // From here on only a difference from the loaded values is an edit. Otherwise a load that
+        // is still running would take these values for edits.
+        editBase = loaded
+        updateState(merged)
+        savedState = loaded
     }
+
+    /**
+     * Returns [loaded] with every field the user has edited since [editBase] set to the edited
+     * value. The verification flags, showState and states always come from [loaded].
+     */
+    private fun withEdits(loaded: AccountUiState): AccountUiState {
+        val base = editBase
+        val current = state
+        return loaded.copy(
+            name = keepEdit(base.name, current.name, loaded.name),
+            mobileNo = keepEdit(base.mobileNo, current.mobileNo, loaded.mobileNo),
+            email = keepEdit(base.email, current.email, loaded.email),
+            ageGroup = keepEdit(base.ageGroup, current.ageGroup, loaded.ageGroup),
+            gender = keepEdit(base.gender, current.gender, loaded.gender),
+            stateId = keepEdit(base.stateId, current.stateId, loaded.stateId),
+        )
+    }
+
+    // A value that differs from the baseline was edited during the load, so it wins.
+    private fun <T> keepEdit(base: T, current: T, loaded: T): T =
+        if (current != base) current else loaded
 }
